On the income records screen, the stored page position can stop matching the rows in the list. Starting a refresh moves the position back to page 1 at once, so if the refresh fails, the old rows stay and the next scroll appends page 1 again. If a load-more is still running when a refresh completes, its late rows are added to the fresh list and later pages are skipped. A failed refresh should leave load-more continuing from where it was, and late load-more results for replaced rows should be ignored, for both record types.

The cursor mNext is meant to say which page follows the rows in the list, but onLoadData breaks that link in two ways. On refresh it sets mNext to 1 before the request is even sent. In the response callbacks it overwrites mNext and calls setDataPage without checking whether the list is still the one the request was made for. Both the channelIncomeLog branch and the unionIncome branch behave like this.

The first case is a refresh that fails. Suppose pages 1 and 2 are in the list and mNext is 3. The refresh sets mNext to 1, and the success callback, which is the only other place that writes it, probably never runs. The old rows are still there because only setDataPage replaces them. The next load-more then asks for page 1 and appends it below page 2, and after that page 2 is repeated as well. For a list of income records, duplicated entries are misleading, because a user may read them as extra income.

The second case is a refresh that overtakes a load-more. Start again from mNext equal to 3, with a request for page 3 on its way. The refresh response arrives first, replaces the rows with page 1 and sets mNext to 2. Then the page 3 response arrives, appends its rows directly after page 1 and sets mNext to 4. Page 2 is now missing, and no further scrolling brings it back until the user refreshes again.

The cause is the same in both cases: the cursor changes at moments when the rows do not, or the rows change on behalf of a request that no longer fits them. So I want mNext to move only together with the rows. The page to request becomes a local value, FIRST_PAGE for a refresh and mNext otherwise, and mNext itself is written only when a response is accepted. With a failed refresh in the first example, mNext stays 3 and the next load-more asks for page 3.

For the late response I need to know whether the list has changed since the request went out. I add a counter, mRevision, which increases with each accepted response. onLoadData captures its value before sending, and a load-more response is accepted only if the counter still has that value. In the second example the page 3 request captures 2, because two responses have reached the list. The refresh raises the counter to 3, so the page 3 response is ignored and mNext remains 2, which is the page that really comes next.

Comparing page numbers instead of a counter looks simpler, but it is not enough. If only page 1 is loaded, a load-more asks for page 2. A refresh that finishes in between sets the cursor to 2 again, so the old page 2 response would look current although it was fetched for the previous rows. Cancelling the running request would be another way, but it needs a handle from asResult that these lines never use, so I prefer a check that depends only on this class.

I also considered raising the counter when a refresh starts rather than when its response is accepted. That would discard a running load-more even if the refresh then fails, and the user would lose a perfectly good page. With the counter tied to accepted responses, a load-more that returns while the refresh is still waiting is appended to the old rows as usual, and the refresh then replaces everything. A refresh response is always accepted, because it brings its own page 1 and does not depend on what was there before.

The order inside the callback matters a little. moveCursor runs before setDataPage, as the assignment to mNext does today, so if setDataPage were to trigger another load-more immediately, that request would already see the new cursor and the new counter value. The counter also covers two load-more requests for the same page: the first one accepted raises it, and the second is dropped. I assume the callbacks run on the main thread, since they already touch the adapter, so no locking is needed.

One thing remains to be checked: how the adapter's loading indicator behaves when a load-more response is ignored. A response is only ignored after another one has gone through setDataPage, which probably sets the loading state for the new rows, so I expect nothing to stay stuck. The conversion of it.next stays as it is, and the route "union/income/log" still opens the same activity without any change for its callers.

Tests should pin down the pages requested and the resulting rows for both values of type. One case should load two pages, let a refresh fail and expect page 3 on the next load-more. Another should hold back a load-more response until a refresh has completed, then expect only page 1 in the list and page 2 as the next request. A third should deliver the load-more before the refresh response and expect the refreshed page to replace everything.

@@ -1,8 +1,10 @@
 /*
  * Lists income records page by page and picks the endpoint by the type argument: "channel" reads
  * channelIncomeLog, and any other value reads unionIncome. onSetupUI wires the list to an endless
- * adapter whose load-more callback calls onLoadData(false). The next value in each response
- * becomes the page asked for by the following call. A refresh starts again from page 1.
+ * adapter whose load-more callback calls onLoadData(false). The next value in each accepted
+ * response becomes the page asked for by the following load-more. A refresh asks for page 1, but
+ * the cursor only moves once that page has arrived. A load-more response is ignored if the list
+ * has changed since it was requested.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -33,10 +35,15 @@
 
     private val type by ArgumentString()
     /**
-     * Page cursor sent to the server. It starts at 1 and is replaced by the next value in each
-     * response, so load-more requests follow the server's paging.
+     * Page cursor for load-more requests. It starts at FIRST_PAGE and is replaced by the next value
+     * in each accepted response, so it always belongs to the rows in the list.
      */
-    private var mNext = 1
+    private var mNext = FIRST_PAGE
+    /**
+     * Number of responses accepted so far. A load-more request remembers the value it started with,
+     * which shows later whether the list has changed in the meantime.
+     */
+    private var mRevision = 0
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
@@ -58,25 +65,42 @@
     }
 
     /**
-     * On refresh the cursor resets to 1 and setDataPage is told to replace the rows rather than
-     * append. On load-more the stored cursor is reused: if the first page returns next 2, the next
+     * A refresh asks for FIRST_PAGE, and setDataPage is told to replace the rows rather than append.
+     * The cursor stays where it is until that page arrives, so a failed refresh does not disturb
+     * load-more. On load-more the stored cursor is used: if the first page returns next 2, the next
      * scroll asks for page 2.
      */
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mNext = 1
-        }
+        val page = if (isRefresh) FIRST_PAGE else mNext
+        val revision = mRevision
         if ("channel" == type) {
-            API.get(null, PpxService::class.java).channelIncomeLog(mNext).asResult {
-                mNext = it.next!!.toInt()
-                adapter.setDataPage(it, isRefresh)
+            API.get(null, PpxService::class.java).channelIncomeLog(page).asResult {
+                if (isAcceptable(isRefresh, revision)) {
+                    moveCursor(it.next!!.toInt())
+                    adapter.setDataPage(it, isRefresh)
+                }
             }
         } else {
-            API.get(null, PpxService::class.java).unionIncome(mNext).asResult {
-                mNext = it.next!!.toInt()
-                adapter.setDataPage(it, isRefresh)
+            API.get(null, PpxService::class.java).unionIncome(page).asResult {
+                if (isAcceptable(isRefresh, revision)) {
+                    moveCursor(it.next!!.toInt())
+                    adapter.setDataPage(it, isRefresh)
+                }
             }
         }
+    }
+
+    /**
+     * A refresh replaces all rows, so its response always fits. A load-more response only fits the
+     * rows it was requested for.
+     */
+    private fun isAcceptable(isRefresh: Boolean, revision: Int): Boolean {
+        return isRefresh || revision == mRevision
+    }
+
+    private fun moveCursor(next: Int) {
+        mNext = next
+        mRevision++
     }
 
     /**
@@ -90,4 +114,8 @@
             BR.item
         )
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
